On the timed video lesson screen, the learning hint and the continue button follow whichever video was watched last, not how far the learner has got. Going back to a skipped video moves the hint backwards, can withdraw the practice step, and can even bring the learning panel back after the whole course is done. The hint may also name one lesson while continue opens another. Both should always reflect the furthest point reached in the first lesson not yet learned, including on entering the next lesson after a practice. Learners working in order should see no difference.

The watch handler builds the learner's progress from a single event. After the check for an already watched video, it shows the learning panel, sets isPracticeNext by comparing videoPos with the last index of the event's lesson, and writes a hint from that same videoPos. That is right only if every new watch event is also the furthest step so far. Nothing in these lines ensures that, and the handler does not look at what else in the lesson has been watched.

Take a current lesson with three videos where the learner watches index 2 first. The comparison is 2 == 2, so isPracticeNext becomes true and the hint says the learner is doing that lesson's practice. Then they go back to index 0. Now 0 == 2 is false, isPracticeNext drops to false and the hint says 第2小节. The continue button, which takes the practice route only while isPracticeNext is true, stops offering practice although the last video has been watched. Judging by the new rule instead, the furthest watched index is still 2, so the practice hint and the flag both stay.

The second fault crosses lessons. The handler never assigns currentLearningLessonPos, yet the continue button passes exactly that field to onPracticeClick. Suppose the first lesson is learned, the field is 1, and the learner catches up on a skipped video at index 0 of a three-video first lesson. Today the hint names the first lesson with 第2小节 while the field still says 1. If the skipped video happened to be the last of its lesson, isPracticeNext would turn true and continue would ask for the practice of lesson 1, which is the wrong one. After the change the panel is worked out for position 1, so with nothing watched there it reads 第1小节 and continue refers to the same lesson.

The same cause reaches past the end of the course. The last-lesson branch of the practice handler hides the begin and learning panels, but a later first-time watch event makes learningHintView visible again without any check on whether lessons remain. When every lesson is learned there is no learning position to show, so the watch handler should record the video and leave the panels alone.

I want the position derived from the lesson data and not from the event. The first lesson whose isLearned is false is the current one, and inside it the highest watched index says how far the learner has got. Both facts are already kept on the objects the handlers update. A smaller guard that ignored events from learned lessons would cure the cross-lesson case but not the backwards step inside one lesson, and it would leave a begin panel standing if that was what the learner saw when catching up.

Another option is to point at the first unwatched video rather than the one after the furthest. I decide against it because the present wording, videoPos + 2 after an in-order watch, means the section following the latest one reached, and isPracticeNext looks only at the last video. The practice screen's own gate probably also looks only at the last video, so changing the meaning to every video would make the hint disagree with what the learner can open. Keeping the furthest index preserves the in-order results: after index 1 of four the text still says 第3小节.

Order matters in the handler. The video has to be marked watched before the position is computed, otherwise the event that just arrived would be missed and the hint would lag by one. The early return for an already watched video stays in front, so repeated events still do nothing. The comment that places the marking at the end of the handler has to follow this move.

The practice handler can use the same panel update for lessonPos + 1. For a next lesson with nothing watched, the search ends at -1, and -1 + 2 gives 第1小节, the same text as today. If some of its videos are already watched, the hint now names the real section instead of always the first. It still goes on to open that next lesson. An empty video list needs care: -1 also equals size() - 1 there, so isPracticeNext additionally requires a watched index of at least 0, and the hint stays at 第1小节 without offering practice.

Two comments near the button state also need to stay true. The field comment names only a reply or a practice event as the source of currentLearningLessonPos, and a watch event now sets it too. The continue comment speaks of a last video that has just been watched, while the step now persists when an earlier video is watched afterwards. PrepareExamActivity and VideoPlayActivity only launch this screen with a bundle, so nothing changes for them.

A test should pin the in-order texts first, then watch index 2 followed by index 0 in a three-video lesson and expect practice to remain next. It should also watch a skipped video in a learned lesson and expect the hint and currentLearningLessonPos to name the same unlearned lesson. Finally, with all lessons learned, a late watch event should mark its video and leave learningHintView hidden.

@@ -59,7 +59,7 @@
 	private boolean isPracticeNext;
 	/**
 	 * Lesson the continue button resumes. It keeps its default of 0 until a learning-state reply
-	 * or a practice event sets it.
+	 * or a watch or practice event sets it.
 	 */
 	private int currentLearningLessonPos;
 	private String finishMsg;
@@ -157,7 +157,7 @@
 			onVideoClick(0);
 			break;
 		case R.id.video_subject_btn_continue:
-			// Continue goes to practice when the last video of the current lesson has just been
+			// Continue goes to practice when the last video of the current lesson has already been
 			// watched, and to that lesson's videos otherwise.
 			if (isPracticeNext) {
 				onPracticeClick(currentLearningLessonPos);
@@ -335,6 +335,49 @@
 	}
 
 	/**
+	 * 查找当前学习的课程位置
+	 * 
+	 * @return position of the first lesson not yet learned, or the list size when all are learned
+	 */
+	private int findCurrentLessonPos() {
+		int position = 0;
+		while (position < lessonList.size() && lessonList.get(position).isLearned()) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * 显示学习进度提示
+	 * 
+	 * @param position 当前学习的课程位置
+	 */
+	private void showLearningHint(int position) {
+		Lesson lesson = lessonList.get(position);
+		List<Video> videoList = lesson.getVideos();
+		// Furthest watched video, or -1 when nothing in the lesson has been watched. A skipped
+		// video watched later does not move it back.
+		int watchedPos = videoList.size() - 1;
+		while (watchedPos >= 0 && !videoList.get(watchedPos).isWatched()) {
+			watchedPos--;
+		}
+
+		currentLearningLessonPos = position;
+		learningHintView.setVisibility(View.VISIBLE);
+		beginHintView.setVisibility(View.GONE);
+
+		// A watched last video makes practice the next step for the continue button.
+		isPracticeNext = watchedPos >= 0 && watchedPos == videoList.size() - 1;
+		if (isPracticeNext) {
+			tvCurrentLearning.setText("您正在做" + lesson.getLessonName() + "随堂练习啦！");
+		} else {
+			// watchedPos is 0-based, so the next section is watchedPos + 2. Index 1 shows
+			// "第3小节", and -1 shows "第1小节".
+			tvCurrentLearning.setText("您已经学到" + lesson.getLessonName() + "第" + (watchedPos + 2) + "小节啦！");
+		}
+	}
+
+	/**
 	 * 初始化EventBus
 	 * 
 	 * @param savedInstanceState
@@ -372,24 +415,18 @@
 		int videoPos = event.getVideoPos();
 		Video video = lesson.getVideos().get(videoPos);
 		// Repeated or already-known watch events do nothing, because the video is marked watched
-		// at the end of this handler.
+		// before the panel is updated.
 		if (video.isWatched()) {
 			return;
 		}
-
-		learningHintView.setVisibility(View.VISIBLE);
-		beginHintView.setVisibility(View.GONE);
-
-		// Watching a lesson's last video makes practice the next step for the continue button.
-		isPracticeNext = (videoPos == lesson.getVideos().size() - 1);
-		if (isPracticeNext) {
-			tvCurrentLearning.setText("您正在做" + lesson.getLessonName() + "随堂练习啦！");
-		} else {
-			// videoPos is 0-based and names the video just watched, so the next section is
-			// videoPos + 2. Watching index 1 shows "第3小节".
-			tvCurrentLearning.setText("您已经学到" + lesson.getLessonName() + "第" + (videoPos + 2) + "小节啦！");
-		}
 		video.setIsWatched(true);
+
+		// The video may belong to a lesson learned earlier, so the hint follows the current lesson
+		// and not the event. Once every lesson is learned the panels stay as they are.
+		int currentPos = findCurrentLessonPos();
+		if (currentPos < lessonList.size()) {
+			showLearningHint(currentPos);
+		}
 	}
 
 	/**
@@ -424,12 +461,7 @@
 			beginHintView.setVisibility(View.GONE);
 			learningHintView.setVisibility(View.GONE);
 		} else {
-			learningHintView.setVisibility(View.VISIBLE);
-			beginHintView.setVisibility(View.GONE);
-
-			tvCurrentLearning.setText("您已经学到"
-					+ lessonList.get(lessonPos + 1).getLessonName() + "第1小节啦！");
-			currentLearningLessonPos = lessonPos + 1;
+			showLearningHint(lessonPos + 1);
 			// Automatically opens the first video of the next lesson.
 			onVideoClick(currentLearningLessonPos);
 		}
